The reward tip dialog keeps counting down while it is not in front, for example when the user briefly switches apps or a system dialog covers it. It can then close itself before they have seen it. The 20-second countdown should pause while the dialog is hidden and continue when it returns. The seconds shown should always match the progress bar.

The dialog drives both its progress bar and its auto-close from `progressAnimator`, a 20-second linear `ValueAnimator` that calls `finish()` in `onAnimationEnd`. Nothing ties that animator to the activity's visibility. The only lifecycle hook is `onDestroy`, which cancels it. While the dialog is paused or stopped, the countdown is never explicitly halted, so the user can come back to a nearly exhausted or already closed offer. The text in `onProgressUpdate` also uses a different clock: it computes `passedTime` from `System.currentTimeMillis() - startTime`, not from the animator. Once the animator is held, the number and the bar drift apart.

I want the animator to be the single source of time. In `onPause` I pause it if it is running, and in `onResume` I resume it if it is paused. `ValueAnimator.pause()` and `resume()` keep the elapsed play time, so the bar continues exactly where it stopped. The label then has to follow the same clock, so `passedTime` becomes `valueAnimator.getCurrentPlayTime() / 1000` instead of wall-clock time. I could instead cancel and restart with a recomputed duration, but that would fire `onAnimationEnd` on cancel and close the dialog, so pausing is the cleaner choice. `startTime` is still assigned, and I leave it in place.

I override `onPause` and `onResume` as public. Widening is always legal, and the base activity already exposes `onDestroy` publicly, so it may do the same for these. The first `onResume` after `onContentReady` finds the animator running, not paused, so nothing changes on first show. `onDestroy` still cancels the animator; it keeps reporting `isRunning()` while paused, so the cancel still happens.

Example: the user leaves the dialog 5 seconds in and returns 30 seconds later. With the present lines, the label is based on wall time and reads 20 − 35 = −15 on the next update. The bar follows the animator's own timing and may already have hit 100 and finished the dialog. With the new lines, the animator is paused at about 5000 ms of play time. After resume, the label reads 20 − 5 = 15 and the bar stands at 25, counting down together from there. A test should background the activity mid-countdown and assert that the progress value and label are unchanged on return.

@@ -83,9 +83,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     private void onProgressUpdate(ValueAnimator valueAnimator) {
         progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
-        long passedTime = (System.currentTimeMillis() - startTime) / 1000;
+        // 以动画自身的播放时长计时，暂停期间不计入
+        long passedTime = valueAnimator.getCurrentPlayTime() / 1000;
         setTextView(R.id.tv_message, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 20 - passedTime));
     }
 
